getUniqueName breaks on sibling names with very long digit suffixes. A suffix too large for an int makes it throw a NumberFormatException. A suffix at the int maximum makes it produce a name ending in a negative number. Any length of numeric suffix should work and give the next number.

getUniqueName strips the trailing digits from every sibling name. It parses them with Integer.parseInt and keeps the highest value per stem in an ObjectToIntHashMap. The result is the stem plus max + 1.

Names are free text, so nothing limits the length of a digit suffix. Two things go wrong with large ones. A suffix over Integer.MAX_VALUE makes parseInt throw, and the whole call fails even when that sibling has nothing to do with the requested name. A suffix of exactly 2147483647 parses, but index + 1 overflows, so the result ends in -2147483648. The existing comment even points out the throw.

Examples. With siblings "Port" and "Port4294967296", asking for "Port" throws today. It should give "Port4294967297". With "Port" and "Port2147483647", today's answer is "Port-2147483648". It should be "Port2147483648".

Widening to long would only move the limit. A suffix of 20 digits would throw again, and adding one could still overflow. BigInteger accepts a digit string of any length and never overflows, so I key a plain HashMap from stem to BigInteger. BigInteger.valueOf(-1) keeps the existing "no suffix" marker, so names without digits behave as before. The ObjectToIntHashMap import is then unused, and I drop it.

A missing key now comes back as null. In the loop I treat null as "not seen yet", which replaces the containsKey check. In the tail the stem is always present. We only get there when a sibling has exactly the requested name, and that sibling was parsed into the same stem. Leading zeros parse the same as before: "007" is 7 either way.

Results for ordinary names do not change. "Port" and "Port1" still give "Port4" when the highest suffix is 3. "7" still gives "72". Tests should pin down a suffix above the int range and a suffix of exactly 2147483647.

@@ -3,9 +3,11 @@
 import com.valmeto.imf.icore.IProperty;
 import com.valmeto.imf.semanticframework.metadata.utils.IClassUtils;
 import com.valmeto.imf.semanticframework.metadata.utils.ObjectUtils;
-import com.valmeto.imf.semanticframework.utils.collections.ObjectToIntHashMap;
 
+import java.math.BigInteger;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class provides static methods for objects, which play the roles of
@@ -90,7 +92,7 @@
             return name;
         }
 
-        ObjectToIntHashMap<String> nameToIndexMap = new ObjectToIntHashMap<String>(32);
+        Map<String, BigInteger> nameToIndexMap = new HashMap<String, BigInteger>(32);
         int j;
 
         for (int i = 0; i < secondClassObjects.size(); i++) {
@@ -102,13 +104,13 @@
                 ; // do nothing here.
             }
 
-            int value = -1;
+            BigInteger value = BigInteger.valueOf(-1);
             String strippedName;
             // A name with a digit suffix yields a number; an all-digit name has the empty stem.
             // Names with no digits are kept whole with -1.
             if (j < otherName.length()) {
-                // Integer.parseInt throws on a suffix too large for an int.
-                value = Integer.parseInt(otherName.substring(j));
+                // BigInteger accepts a digit suffix of any length.
+                value = new BigInteger(otherName.substring(j));
                 strippedName = otherName.substring(0, j);
             } else {
                 strippedName = otherName;
@@ -117,12 +119,8 @@
 
             // Keeps the highest suffix per stem, so 'Port', 'Port1' and 'Port3' leave the map with
             // Port -> 3.
-            if (nameToIndexMap.containsKey(strippedName)) {
-                int index = nameToIndexMap.get(strippedName);
-                if (value > index) {
-                    nameToIndexMap.put(strippedName, value);
-                }
-            } else {
+            BigInteger index = nameToIndexMap.get(strippedName);
+            if (index == null || value.compareTo(index) > 0) {
                 nameToIndexMap.put(strippedName, value);
             }
         }
@@ -137,15 +135,15 @@
         // 'Port4'.
         if (j < name.length()) {
             strippedName = name.substring(0, j);
-            int index = nameToIndexMap.get(strippedName);
-            return strippedName + Integer.toString((index == -1 ? 1 : index + 1));
+            BigInteger index = nameToIndexMap.get(strippedName);
+            return strippedName + (index.signum() < 0 ? "1" : index.add(BigInteger.ONE).toString());
         }
 
         // Without a suffix the whole name is the stem, so 'Port' gives 'Port4', or 'Port1' if only
         // 'Port' existed.
-        int index = nameToIndexMap.get(name);
+        BigInteger index = nameToIndexMap.get(name);
 
-        return name + Integer.toString((index == -1 ? 1 : index + 1));
+        return name + (index.signum() < 0 ? "1" : index.add(BigInteger.ONE).toString());
     }
 
 }
